When the requests list is reloaded, for example after coming back from a request's detail, it jumps to the first row, so anyone working through a long list has to find their place again. Each reload also adds another divider, so the gaps between rows keep growing. A reload should keep the user's scroll position wherever the new results allow it, and the dividers should always look the same.

Each call to showRequests builds a new LinearLayoutManager, adds another result of createDividerDecoration and sets a new RequestListAdapter on the same RecyclerView. That is harmless the first time. However, the screen probably repeats its query on every resume, so showRequests has to cope with a list that is already filled. The scroll position belongs to the layout manager, so replacing the manager discards it. RecyclerView accumulates its item decorations, so each reload leaves one more divider behind.

The cause is that one-time view setup is mixed with the delivery of results. I want the layout manager and the divider to be set once in onCreate, next to setupToolbar and before presenter.attachView, so that the list is ready before the presenter can answer. showRequests then only swaps the adapter. The new adapter still gets the fresh requests.list and still passes a tapped row to routeResult, so the displayed data is as current as before.

Keeping the manager is not enough by itself, because setting a different adapter discards the laid-out rows and the next layout would start at the top. I therefore take the manager's onSaveInstanceState just before the swap and hand it back through onRestoreInstanceState just after. I prefer this to recording the first visible index and scrolling to it, because the saved state also holds the pixel offset of a partly visible row. Updating the existing adapter in place would be another way, but it would mean changing RequestListAdapter, which this need does not justify.

Suppose 100 requests are loaded and row 40 is at the top when the user opens a detail. Today the reload shows row 0, whereas with the saved state it shows row 40 at the same offset. After three calls to showRequests on one screen, the RecyclerView today holds three dividers, and each row reserves three times the divider height. With the setup in onCreate it holds one. If the reload returns only 30 requests, index 40 no longer exists, and LinearLayoutManager ignores the saved anchor and starts from the top, which is a sensible fallback. On the first load there are no rows yet, so the saved state has no valid anchor and the list opens at the top as it does now.

The position is kept by index, not by request. If a new request appears above the user's place, the view shifts by one row, which I accept for a list reloaded from the same query. The present code tolerates a missing requestsList view through safe calls, so I keep that tolerance with an early return in both functions. A test should call showRequests twice on a scrolled list and check that the first visible position is unchanged and that itemDecorationCount is 1. A second case should reload with fewer rows than the saved index and check that the list starts at position 0.

@@ -84,13 +84,26 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    // Runs once per screen: a RecyclerView keeps every decoration added to it, and the layout
+    // manager holds the scroll position that showRequests carries over.
+    private fun setupRequestsList() {
+        val requestsList = findViewById<RecyclerView>(ViewIds.requestsList) ?: return
+        requestsList.layoutManager = LinearLayoutManager(this)
+        requestsList.addItemDecoration(createDividerDecoration())
+    }
+
+    /**
+     * Fills the list with the given requests. When the list is already filled, the new rows
+     * replace the old ones and the scroll position is kept. If the new list is too short for that
+     * position, it starts from the top.
+     */
     override fun showRequests(requests: QueryRequestsModel) {
+        val requestsList = findViewById<RecyclerView>(ViewIds.requestsList) ?: return
+        // Saved before the adapter is replaced, because the swap discards the rows on screen.
+        val scrollState = requestsList.layoutManager?.onSaveInstanceState()
         // Tapping a row passes that row's result to routeResult, which picks the detail screen.
-        val adapter = RequestListAdapter(requests.list) { routeResult(it) }
-        val manager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.requestsList)?.layoutManager = manager
-        findViewById<RecyclerView>(ViewIds.requestsList)?.addItemDecoration(createDividerDecoration())
-        findViewById<RecyclerView>(ViewIds.requestsList)?.adapter = adapter
+        requestsList.adapter = RequestListAdapter(requests.list) { routeResult(it) }
+        scrollState?.let { requestsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_show_requests
@@ -114,6 +127,8 @@
         // Sets the screen title before the toolbar is set up.
         this.title = this.getString(R.string.requests_ok)
         setupToolbar()
+        // The list must be ready before the presenter can answer with showRequests.
+        setupRequestsList()
         presenter.attachView(this)
         queryRequest = readRequestModel()
         setNamePage(getString(R.string.tracking_screen_management_query_requests_list))
